The main screen forgets some of its own state when Android recreates it, for example after a rotation or after the app process is killed in the background. The user set through `setUsuario` goes back to the one that came with the launch intent, so the account form, the door-opening request and the new-record form then get an outdated user. The shared attendance list also goes back to the launch extras after a process restart. The user and the records should survive recreation exactly as they were before it.

`onCreate` fills four fields straight from the launch intent: `ip`, `asistencias`, `tiposFichajes` and `usuario` all come from `getIntent()` extras. It does this whether or not `savedInstanceState` is null. Nothing in the class overrides `onSaveInstanceState`. So any change made after launch has nowhere to live except the fields, and the fields are rebuilt from the intent every time the activity is created again.

The clearest case is `setUsuario`. Its documentation says it replaces the user that the menu actions and `addRegister` pass to later screens, and it does that by reassigning the field. The intent still holds the original object under `"usuario"`. Take a user A from the launch intent, call `setUsuario(B)` and then rotate the device. Today the new instance runs `onCreate`, reads A from the intent, and "Datos de cuenta", "abrir puerta" and `addRegister` all hand A onward. After the fix they hand on B.

The records list has the same weakness in a milder form. `getAsistencias` returns the field itself so the fragments share the list, and anything they probably append goes into that object. Within one process this often survives a rotation, because the intent's already-unparcelled extra is likely the same object. When the process is killed and restored, though, the intent is rebuilt from what the previous screen sent at launch. Suppose the screen starts with 4 records and one more is added to the shared list. Today a restored instance shows 4. With the saved state it shows 5.

The fix is the platform's own mechanism. `onSaveInstanceState` puts `usuario` and `asistencias` into the bundle with `putSerializable`. `onCreate` still reads the intent first, and then, when `savedInstanceState` is not null and holds the key, takes the saved value instead. Both types already travel as serializable intent extras, so putting them in a bundle needs no new contract. The keys are private constants of the class and only name entries in this activity's own saved state, so no server format or other screen depends on them. I leave `ip` and `tiposFichajes` alone. Nothing in the class changes them after launch, so the intent is still the right source for them.

One alternative would be to write the new user back into the intent from `setUsuario`. That would cover a rotation in the same process. It would not cover process death, because the restored intent is the launch one and not the modified object. Another alternative is to turn the bottom navigation or the fragments into the owners of the data. That would reach far beyond this screen and change how both fragments read the records through the getters. Saved instance state fixes the actual gap and keeps the getters exactly as callers use them.

The ordering matters. The restore has to run before the first fragment transaction is committed. The existing comment already relies on the fields being filled at that point so the fragments find the data, and I keep the restore inside that same block, before the `HistoryFragment` replace. I check `containsKey` rather than only null, so a user that was genuinely null when saved is restored as null and does not fall back to the intent's value. A fresh launch has a null bundle and behaves exactly as today, so the tests that build `Home` from login or from an action still see the same user, 4 or 5 records and the same clock-in types.

Some comments also become untrue. The field documentation for `asistencias` says it stays null if the extra is missing, which now holds only on a fresh launch. The `onCreate` comment and the `setUsuario` documentation should say that saved values win on recreation.

A test should pin down two things. Recreating the activity after `setUsuario` keeps the replaced user in `getUsuario`. A records list grown after launch keeps its size across recreation. A fresh launch must still return the intent's values unchanged.

@@ -41,8 +41,14 @@
     private String ip;
     private Date date;
     /**
-     * Records read by the fragments through getAsistencias; stays null if the extra is missing,
-     * which both fragments check for.
+     * Saved instance state keys for the values that can change after launch.
+     */
+    private static final String STATE_USUARIO = "usuario";
+    private static final String STATE_ASISTENCIAS = "asistencias";
+    /**
+     * Records read by the fragments through getAsistencias; on a fresh launch it stays null if
+     * the extra is missing, which both fragments check for. On recreation it comes from the
+     * saved instance state.
      */
     private ArrayList<Asistencia> asistencias;
     private ArrayList<TiposFichaje> tiposFichajes;
@@ -57,11 +63,19 @@
         setTheme(R.style.AppTheme);
         getSupportActionBar().setElevation(0);
         // The fields are filled before any fragment transaction is committed, so the fragments
-        // find the data when they call the getters.
+        // find the data when they call the getters. When the activity is recreated, the user and
+        // the records saved in onSaveInstanceState win over the launch extras, which only hold
+        // what the previous screen sent.
         this.ip=getIntent().getStringExtra("ip");
         this.asistencias=(ArrayList)getIntent().getSerializableExtra("asistencias");
         this.tiposFichajes=(ArrayList)getIntent().getSerializableExtra("tiposFichajes");
         this.usuario=(Usuario)getIntent().getSerializableExtra("usuario");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USUARIO)) {
+            this.usuario=(Usuario)savedInstanceState.getSerializable(STATE_USUARIO);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASISTENCIAS)) {
+            this.asistencias=(ArrayList)savedInstanceState.getSerializable(STATE_ASISTENCIAS);
+        }
         // History is placed first, but the calendar selection at the end of this method replaces
         // it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new HistoryFragment()).commit();
@@ -106,6 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have been replaced through setUsuario and the fragments share the records
+        // list, so both are kept here; the launch extras would bring back the old values.
+        outState.putSerializable(STATE_USUARIO, usuario);
+        outState.putSerializable(STATE_ASISTENCIAS, asistencias);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menuactionbar, menu);
@@ -180,7 +203,8 @@
     }
 
     /**
-     * Replaces the user that the menu actions and addRegister pass to later screens.
+     * Replaces the user that the menu actions and addRegister pass to later screens. The
+     * replacement is saved with the instance state, so it survives the activity being recreated.
      */
     public void setUsuario(Usuario user){
         this.usuario=user;
